The first-launch guide can only be left by tapping the last image. Nothing tells the user to tap, and swiping forward on the last page, which is what most people try, just shows the edge glow and stays there. The guide should also end, with the seen flag saved and the home screen opened, when the user swipes forward past the last image. Two quick exits, such as a double tap or a tap during that swipe, must still open the home screen only once and save the flag only once.

Today the guide has exactly one exit. In initDatas a click listener is attached to the last ImageView in mViewList. When it fires, it starts NewHomeActivity, saves the seen flag through saveSlideViewOne(true), calls System.gc() and finishes. The page-change callbacks onPageScrolled and onPageScrollStateChanged exist only because the activity implements ViewPager.OnPageChangeListener, and both bodies are empty. Only onPageSelected does anything, and it just moves the disabled dot.

With the four guide drawables the last index is 3. A user who reaches page 3 and swipes left again gets no response: the ViewPager cannot scroll any further and nothing in the activity reacts to the attempt. The only way out is a tap on an image that gives no hint that it can be tapped. Using the system back button is worse, because it finishes the activity without saving the flag, so the guide appears again on the next launch. The gap is that the gesture the guide teaches on every earlier page does nothing on the last one.

The ViewPager already reports enough to detect this gesture, and the two empty callbacks are the natural place to handle it. The approach I want is the usual edge detection. When the scroll state becomes SCROLL_STATE_DRAGGING while getCurrentItem() is the last index, I remember that a drag started on the last page. If that drag ends in SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING, the page never moved. On the last page that means the finger pushed forward against the edge, so the guide should end. A drag that really moved the page, such as a backward swipe to page 2 or a backward pull that snaps back, makes the ViewPager settle, so clearing the flag on SETTLING rules those cases out.

One case slips through the state sequence alone. The user can drag backward a little, bring the page back to exactly zero offset and release. The ViewPager then has nothing to animate and goes straight to IDLE. To catch this, onPageScrolled clears the flag whenever a drag that began on the last page reports a scroll that is not position 3 at offset 0. A backward drag on page 3 reports position 2 with a positive offset, so any real movement cancels the exit even if the page returns to rest. A forward push against the edge keeps reporting position 3 at 0 pixels, so the flag survives.

An alternative would be to add a fifth, empty page and leave the guide from onPageSelected when it is reached. That would also require a fifth child in layout_dots, because initDots stores the children by index into an array sized by mImgs_Arr.length. It would also change what SlideIMGAdapter receives. I would rather leave the adapter and the dot layout alone and read the gesture from callbacks the activity already gets.

Once there are two exits, the body of the click listener should live in one private method that both exits call. The order stays as it is today: start NewHomeActivity, save the flag, System.gc(), finish. The new method adds a guard field that is set on the first call and makes every later call return at once.

The guard covers a weakness that already exists. finish() does not stop input that is already queued, so a fast double tap on the last image can run the listener twice, start NewHomeActivity twice and save the flag twice. With the swipe exit there is also a new overlap: a tap that arrives while a forward drag is ending. In each of these cases the first call should win and the rest should do nothing.

I am leaving the early path in onCreate alone. It handles a user who has already seen the guide, so it must not save anything. It also returns before initDatas, so no listener or pager exists on that path. It does not need the shared method or the guard.

Here is how the new lines handle two concrete inputs. In the first, the user is on page 3 and swipes left. onPageScrollStateChanged receives DRAGGING with getCurrentItem() equal to 3, so the flag becomes true. onPageScrolled keeps reporting position 3 with 0 offset pixels, so the flag stays set. On release the state goes straight to IDLE and the exit runs. Today the same swipe leaves the user on page 3 with nothing happening. In the second, the user is on page 2 and swipes left. DRAGGING arrives while the current item is 2, so the flag is false. The pager settles onto page 3 and onPageSelected disables dot 3 exactly as before, and the guide stays open. The user has to swipe once more from page 3 to leave.

A touch that lands while the pager is still settling from page 2 to page 3 needs thought. getCurrentItem() is already 3 at that point, so DRAGGING sets the flag. The page is still partly offset, though, so the first onPageScrolled reports position 2 with a positive offset and clears it. The user then needs a fresh push against the edge, which is what I want: an exit should never come from a drag that started while the pages were still in motion.

With a single image, mImgs_Arr.length - 1 is 0. The first forward swipe on the only page then leaves the guide, which is consistent with the tap exit on the same image. The callbacks read mViewPager and mImgs_Arr, but they are registered only at the end of initDatas, after both fields are set, so neither is null when they run.

The file header says that a tap on the last image saves the seen flag and opens NewHomeActivity. That becomes incomplete, so I will rewrite it to name both exits and the fact that the home screen opens once. The comment on the listener that says it is attached when the last image is shown is still true and stays. The original Chinese comment about when the flag is stored moves with the save call into the shared method.

Nothing a caller sees changes apart from the second way out. The preference key and value, the target activity, the dot behaviour in onPageSelected and the early redirect in onCreate stay the same. No new import is needed because ViewPager is already imported for the listener interface, and its scroll-state constants come with it.

A test, probably an instrumented one that drives the pager, should check the following. A forward swipe on the last page finishes the activity, starts NewHomeActivity and stores the seen flag as true. A backward swipe from the last page, including one dragged back to zero before release, does not finish the activity. A forward swipe on an earlier page only advances the page. Two rapid clicks on the last image produce exactly one start of NewHomeActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-launch guide: four full-screen images in a ViewPager, with dot indicators that
- * follow the selected page. A tap on the last image saves the seen flag and opens NewHomeActivity.
+ * follow the selected page. The guide ends either with a tap on the last image or with a swipe
+ * forward past the last image; both save the seen flag and open NewHomeActivity, once only.
  * Once that flag is set, onCreate goes straight to NewHomeActivity without inflating the guide
  * layout.
  */
@@ -34,6 +35,10 @@
     private List<ImageView> mViewList;
     private ImageView[] mDots_Arr;
     private UserBean mBean;
+    // True while a drag that began on the last page has not moved the page at all.
+    private boolean mDraggingOnLastPage;
+    // Set by the first exit from the guide so a second tap or swipe does nothing.
+    private boolean mLeavingGuide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,7 @@
         mViewList.get(mImgs_Arr.length - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SlideIMGActivity.this, NewHomeActivity.class);
-                startActivity(intent);
-                YcSharedPreference.getInstance(XMApplication.APPcontext).saveSlideViewOne(true);//当使用过滑动fragment才存为true
-                System.gc();
-                finish();
+                enterHome();
             }
         });
 
@@ -81,6 +82,22 @@
         initDots();
         //当ViewPager滑动时，会产生回调
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Leaves the guide: opens NewHomeActivity, saves the seen flag and finishes. Both the tap on
+     * the last image and the swipe past it end here; only the first call has any effect.
+     */
+    private void enterHome() {
+        if (mLeavingGuide) {
+            return;
+        }
+        mLeavingGuide = true;
+        Intent intent = new Intent(SlideIMGActivity.this, NewHomeActivity.class);
+        startActivity(intent);
+        YcSharedPreference.getInstance(XMApplication.APPcontext).saveSlideViewOne(true);//当使用过滑动fragment才存为true
+        System.gc();
+        finish();
     }
 
     /**
@@ -102,7 +119,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Pushing forward on the last page keeps it at its own position with no offset. Any other
+        // report means the page really moved, even if it comes back to rest, so it is no exit.
+        if (mDraggingOnLastPage
+                && (position != mImgs_Arr.length - 1 || positionOffsetPixels != 0)) {
+            mDraggingOnLastPage = false;
+        }
     }
 
     @Override
@@ -117,7 +139,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDraggingOnLastPage = mViewPager.getCurrentItem() == mImgs_Arr.length - 1;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            // The pager animates to a page, so the drag did move something.
+            mDraggingOnLastPage = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag on the last page that ends without settling pushed past the last image.
+            if (mDraggingOnLastPage) {
+                mDraggingOnLastPage = false;
+                enterHome();
+            }
+        }
     }
 
     protected void onDestroy() {
